In week mode, the previous and next arrows only show a proper Monday-to-Sunday week if the date they start from is a Sunday. From any other weekday, the range starts midweek and every later step keeps the same offset, so the statistics cover the wrong seven days. Both arrows should always land on a whole Monday-to-Sunday week, and stepping from a Sunday should work as it does now.

Both week branches use fixed offsets that only fit a calendar standing on a Sunday. The previous arrow subtracts 13 days and takes the result as the start of the range. The next arrow arrives one day further on and then adds 0 days, which does nothing, so whatever day it has reached becomes the start. Both then add 6 days for the end of the range. Neither branch checks the weekday, so a midweek start gives a midweek range, and the calendar is left on the same wrong weekday for the next tap.

The week tab handler moves the calendar to a Sunday, so that route is safe. The risk is in reaching week mode another way. At least one screen binds this selector with null for the day tab, so it probably puts the selector in week mode itself, with a calendar that still holds today's date. I still have to check that, but the arrows shouldn't depend on it either way.

Take Wednesday the 17th. Today the previous arrow goes to Thursday the 4th and shows the 4th to the 10th, and the next arrow goes to Thursday the 18th and shows the 18th to the 24th. With the weekday taken into account, the previous arrow finds that Wednesday is 2 days past Monday, steps back 9 days and shows Monday the 8th to Sunday the 14th. The next arrow reaches Thursday the 18th, moves on 4 more days and shows Monday the 22nd to Sunday the 28th. From Sunday the 14th nothing changes: the previous arrow still goes back 6 plus 7 days to Monday the 1st, and the next arrow reaches Monday the 15th and needs 0 further days.

I could set `DAY_OF_WEEK` to Monday, but that result also depends on the calendar's `firstDayOfWeek`, which would have to be set first. Plain arithmetic on `DAY_OF_WEEK` has no such dependency. Adding 7 before taking the remainder matters because Sunday is 1 and Monday is 2, so the bare difference is negative for a Sunday. The next arrow has to look forward rather than back, because its one-day step has already run. Going back to Monday from Thursday the 18th would give the 15th, which is the week the user is trying to leave.

The 6-day step to the range end stays, so the calendar still finishes on a Sunday after either arrow. Two comments describe the arrows as relying on that Sunday and need rewording. A test should start from each of the seven weekdays, step once in each direction, and assert that the range begins on the Monday of the adjacent week. It should also cover a week that crosses a month or year boundary. The callback probably derives its Monday from the same calendar, so the test should compare its values with the label as well.

@@ -78,11 +78,15 @@
                         }
                         //动态计算当前的周
 
-                        calendar.add(Calendar.DAY_OF_YEAR, -13)
-                        // The 13-day step back from the shown Sunday lands on the previous week's
-                        // Monday: from Sunday the 14th, 14 − 13 gives Monday the 1st, and the 6
-                        // days added below end on Sunday the 7th, leaving the calendar on a Sunday
-                        // again.
+                        // Calendar counts Sunday as 1 and Monday as 2, so this is 0 on a Monday and
+                        // 6 on a Sunday. The + 7 keeps the Sunday case from going negative.
+                        val daysSinceMonday =
+                            (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+                        // Back to this week's Monday and then one week more, so the range starts on
+                        // a Monday whatever day the calendar stood on. Sunday the 14th and
+                        // Wednesday the 10th both lead to Monday the 1st, and the 6 days added
+                        // below end on Sunday the 7th.
+                        calendar.add(Calendar.DAY_OF_YEAR, -daysSinceMonday - 7)
                         val startCalendarDay = DateUtils.formatCalendarWith(calendar,
                             DateUtils.dotDateFormat())
                         calendar.add(Calendar.DAY_OF_YEAR, 6)
@@ -183,13 +187,18 @@
                         if (type == MONTH_TYPE) {
                             EventTracker.instance.reportTjDkDateCk("周")
                         }
-                        calendar.add(Calendar.DAY_OF_YEAR, 0)
+                        // After the one-day step above, a calendar that stood on Sunday is already
+                        // on the next Monday and moves 0 days here. From any other day it goes on
+                        // to the coming Monday: Wednesday the 10th is now Thursday the 11th and
+                        // moves 4 days to Monday the 15th.
+                        val daysToMonday =
+                            (Calendar.MONDAY - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7
+                        calendar.add(Calendar.DAY_OF_YEAR, daysToMonday)
 
                         val startCalendarDay =
                             DateUtils.formatCalendarWith(calendar, DateUtils.dotDateFormat())
                         // Six days on from the Monday is the Sunday, so the calendar ends on the
-                        // week's last day, as the left arrow's 13-day step expects: Monday the
-                        // 15th becomes Sunday the 21st.
+                        // week's last day: Monday the 15th becomes Sunday the 21st.
                         calendar.add(Calendar.DAY_OF_YEAR, 6)
                         val endcalendarDay =
                             DateUtils.formatCalendarWith(calendar, DateUtils.dotDateFormat())
@@ -316,8 +325,8 @@
                     val month = DateUtils.monthFormat().format(calendar.time).toString()
                     val year = calendar.get(Calendar.YEAR).toString()
 
-                    // Moves to the Sunday six days later, which is the resting point the arrow
-                    // handlers expect in week mode.
+                    // Moves to the Sunday six days later, the day on which the arrow handlers also
+                    // leave the calendar in week mode.
                     calendar.add(Calendar.DAY_OF_YEAR, 6)
                     val endcalendarDay =
                         DateUtils.formatCalendarWith(calendar, DateUtils.dotDateFormat())
